When a search lookup (countries, cities, universities, courses or degrees) comes back with an error status, the service reports the error to its callback but never closes the OkHttp response. Only the success path reads the body, and reading it is what closes it. Each failed lookup therefore leaves a response body open and holds its connection until the garbage collector reclaims it. OkHttp warns about this and it can starve the connection pool. Every lookup should release its response on every path once a response exists, and report exactly the same results as today.

Each of the five evaluate methods follows the same pattern. If the client already reported an `errorType`, the callback gets null data plus that error, and the method returns without touching the response, which may be null there. Otherwise `mapResponseWithDataToErrorType(response)` is consulted. If it yields an error, the callback gets null plus that error and the method returns. Only after that does the method enter the try block, where `response.body().string()` reads the whole body into a string and hands it to `JSONArray`.

In OkHttp, `ResponseBody.string()` closes the body once it has read it, so the success path and the JSON failure path both release the response. The status-error path never reaches that line. It returns straight from the mapping check and leaves the response open. The helper probably looks only at the status code, though its name hints that it may inspect the body. Either way, nothing in these methods guarantees a close when it reports an error. An unclosed response keeps its connection out of the pool, and OkHttp logs a leaked-connection warning for it. A screen that steps through the nested search and hits a few 4xx or 5xx replies leaks one connection per failed lookup.

What I want is simple to state. Once the client error check has passed, which means a real response exists, that response is closed before the method returns, whichever branch it leaves by. The results passed to the callbacks must stay exactly as they are: the same null data, the same error values, the same arrays on success and the same `ErrorType.DeserializationFailed` on parse or cast failure.

The code suggests a few ways to do this. I could call `response.close()` just before each early return after the mapping check. That fixes the one known leak, but it scatters closing logic across branches, and the next branch someone adds is easy to get wrong. I could add a finally block to the existing try, but the status check sits outside that try, so the block would have to move anyway. The cleanest choice is try-with-resources on the response itself. OkHttp 3's `Response` implements `Closeable`, and its `close()` declares no checked exception, so the existing multi-catch of `JSONException | IOException` stays valid. I open the resource right after the client error check and move the mapping check inside it. Every later exit then passes through the close: the status-error return, the cast-failure return, the success callback and the catch.

Java 7 and 8 require try-with-resources to declare a fresh variable, so I bind `closingResponse = response` and use that alias for both the mapping call and the body read. Nothing changes for callers. `fetchCountries` and its siblings build the same paths, send the same GETs and pass the same lambdas. The callback interfaces keep their names and signatures, which the business layer and the launch activity both implement.

Double closing is the case to check. On the success path `string()` has already closed the body, and the try-with-resources then calls `close()` on the response again. OkHttp's close is idempotent: closing an already exhausted, closed body source does nothing further. So the second close is harmless. The same holds if the mapping helper happens to consume the body itself.

A null response with a null `errorType` is not allowed by the documented contract, since the javadoc says the response cannot be null in that case. Even so, try-with-resources accepts a null resource and skips its close. The method would then fail in the mapping call just as it does today, so I do not change that behaviour. The client error branch stays in front of the try because the response may legitimately be null there. Wrapping that branch would gain nothing and would blur what the comment says about not touching the response.

The callbacks are now invoked inside the resource block, so the response closes after a callback returns rather than before. That is fine, because no callback receives the response. They get only the typed arrays or an error. In the catch path, the close runs first and the callback with `DeserializationFailed` runs afterwards, also harmless.

Two examples make this concrete. Suppose the cities lookup for country 7 returns a status the helper maps to an error. Today the callback receives null and that error, and the response stays open. With the new lines the callback receives the same null and the same error, and when the block ends the response is closed. Now suppose the degrees lookup returns 200 with the body `[]`. Today `string()` reads and closes the body, the JSON array is empty, and the callback presumably gets an empty `Degree[]` with a null error. Afterwards that is all unchanged, plus a no-op second close.

Some comments also need fixing. The class header says only how failures are reported, so I add a sentence saying the response is closed on every path once the client error check passes. In `evaluateCountriesResponse` I add a short explanation of why the block exists and keep the note about reading the body only once. The other four methods each describe themselves as using the same order of checks as the countries method. I widen those comments to mention the same closing of the response, so they stay accurate and point to where the reasoning is written down.

A test should pin down the leak directly. Feed an evaluate method a status-error response whose body source records whether it was closed, and assert that it is closed after the callback has fired. Also assert that the callback received null data and the mapped error. A second case should feed a successful `[]` body and assert that the callback got a non-null array, a null error and exactly one invocation, proving the extra close changes nothing. A third case with malformed JSON should confirm that `DeserializationFailed` is still reported once and that the response ends up closed. A MockWebServer test would probably catch the same bug end to end, through OkHttp's leak warning, but the unit test with a recording body is more direct.

The change stays confined to these five evaluate methods and the header comment. No paths, resource strings, deserializers or the mapping helper change. That keeps the behaviour seen through the callbacks identical and fixes only the resource handling.

@@ -6,6 +6,8 @@
  * checks in the same order. It first looks for a client error, then a status error from
  * mapResponseWithDataToErrorType, then parses the body as a JSON array and builds typed objects
  * with the matching deserializer. Each failure is reported as null data plus an ErrorType.
+ * Once the client error check has passed, the response is closed before the evaluate method
+ * returns, on every path, so a status error does not keep its connection busy.
  */
 package org.brivonix.app.logic.datalayers.network_layer.services;
 
@@ -107,12 +109,15 @@
         // A client error returns at once without touching the response, which may be null in that
         // case.
         if(errorType != null){ completion.onCountriesRequestCompletion(null, errorType); return; }
-        final ErrorType error = mapResponseWithDataToErrorType(response);
-        if(error != null) { completion.onCountriesRequestCompletion(null, error); return; }
-
-        try {
+        // From here on the response is closed when the method returns, whichever way it returns.
+        // A status error leaves the body unread, so without this its connection would stay open.
+        try (Response closingResponse = response) {
+            final ErrorType error = mapResponseWithDataToErrorType(closingResponse);
+            if(error != null) { completion.onCountriesRequestCompletion(null, error); return; }
+
             // The body is read fully as a string; OkHttp allows this only once per response.
-            JSONArray jsonArray = new JSONArray(response.body().string());
+            // Reading it closes the body already; the second close at the end does nothing.
+            JSONArray jsonArray = new JSONArray(closingResponse.body().string());
             Country[] countries = CollectionHelper.castArrayTo(countryDeserializer.deserializeArray(context, jsonArray), Country.class);
             // castArrayTo returning null means the deserialized items could not be delivered as
             // Country[], which is reported as DeserializationFailed.
@@ -130,13 +135,14 @@
      */
     private void evaluateCitiesResponse(Response response, ErrorType errorType, CitiesCallback completion){
 
-        // Same order of checks as evaluateCountriesResponse, ending in City[].
+        // Same order of checks and the same closing of the response as evaluateCountriesResponse,
+        // ending in City[].
         if(errorType != null){ completion.onCitiesRequestCompletion(null, errorType); return; }
-        final ErrorType error = mapResponseWithDataToErrorType(response);
-        if(error != null) { completion.onCitiesRequestCompletion(null, error); return; }
-
-        try {
-            JSONArray jsonArray = new JSONArray(response.body().string());
+        try (Response closingResponse = response) {
+            final ErrorType error = mapResponseWithDataToErrorType(closingResponse);
+            if(error != null) { completion.onCitiesRequestCompletion(null, error); return; }
+
+            JSONArray jsonArray = new JSONArray(closingResponse.body().string());
             City[] cities = CollectionHelper.castArrayTo(cityDeserializer.deserializeArray(context, jsonArray), City.class);
             if(cities == null) {completion.onCitiesRequestCompletion(null, ErrorType.DeserializationFailed); return; }
 
@@ -152,14 +158,14 @@
      */
     private void evaluateUniversitiesResponse(Response response, ErrorType errorType, UniversitiesCallback completion){
 
-        // Same order of checks, ending in University[]; a failed cast or parse gives null data
-        // with DeserializationFailed.
+        // Same order of checks and the same closing of the response, ending in University[]; a
+        // failed cast or parse gives null data with DeserializationFailed.
         if(errorType != null){ completion.onUniversitiesRequestCompletion(null, errorType); return; }
-        final ErrorType error = mapResponseWithDataToErrorType(response);
-        if(error != null) { completion.onUniversitiesRequestCompletion(null, error); return; }
-
-        try {
-            JSONArray jsonArray = new JSONArray(response.body().string());
+        try (Response closingResponse = response) {
+            final ErrorType error = mapResponseWithDataToErrorType(closingResponse);
+            if(error != null) { completion.onUniversitiesRequestCompletion(null, error); return; }
+
+            JSONArray jsonArray = new JSONArray(closingResponse.body().string());
             University[] universities = CollectionHelper.castArrayTo(universityDeserializer.deserializeArray(context, jsonArray), University.class);
             if(universities == null) {completion.onUniversitiesRequestCompletion(null, ErrorType.DeserializationFailed); return; }
             completion.onUniversitiesRequestCompletion(universities, null);
@@ -174,13 +180,14 @@
      */
     private void evaluateCoursesResponse(Response response, ErrorType errorType, CoursesCallback completion){
 
-        // Same order of checks, ending in Course[] from the course deserializer.
+        // Same order of checks and the same closing of the response, ending in Course[] from the
+        // course deserializer.
         if(errorType != null){ completion.onCoursesRequestCompletion(null, errorType); return; }
-        final ErrorType error = mapResponseWithDataToErrorType(response);
-        if(error != null) { completion.onCoursesRequestCompletion(null, error); return; }
-
-        try {
-            JSONArray jsonArray = new JSONArray(response.body().string());
+        try (Response closingResponse = response) {
+            final ErrorType error = mapResponseWithDataToErrorType(closingResponse);
+            if(error != null) { completion.onCoursesRequestCompletion(null, error); return; }
+
+            JSONArray jsonArray = new JSONArray(closingResponse.body().string());
             Course[] courses = CollectionHelper.castArrayTo(courseDeserializer.deserializeArray(context, jsonArray), Course.class);
             if(courses == null) {completion.onCoursesRequestCompletion(null, ErrorType.DeserializationFailed); return; }
             completion.onCoursesRequestCompletion(courses, null);
@@ -195,13 +202,14 @@
      */
     private void evaluateDegreesResponse(Response response, ErrorType errorType, DegreesCallback completion){
 
-        // Same order of checks, ending in Degree[]; this is the deepest level of the search chain.
+        // Same order of checks and the same closing of the response, ending in Degree[]; this is
+        // the deepest level of the search chain.
         if(errorType != null){ completion.onDegreesRequestCompletion(null, errorType); return; }
-        final ErrorType error = mapResponseWithDataToErrorType(response);
-        if(error != null) { completion.onDegreesRequestCompletion(null, error); return; }
-
-        try {
-            JSONArray jsonArray = new JSONArray(response.body().string());
+        try (Response closingResponse = response) {
+            final ErrorType error = mapResponseWithDataToErrorType(closingResponse);
+            if(error != null) { completion.onDegreesRequestCompletion(null, error); return; }
+
+            JSONArray jsonArray = new JSONArray(closingResponse.body().string());
             Degree[] degrees = CollectionHelper.castArrayTo(degreeDeserializer.deserializeArray(context, jsonArray), Degree.class);
             if(degrees == null) {completion.onDegreesRequestCompletion(null, ErrorType.DeserializationFailed); return; }
             completion.onDegreesRequestCompletion(degrees, null);
